Traffic splitter weights can only be given as text. A call like init(providerA, providerB, 70, 30) fails at the cast because the weights are numbers, not strings. Numeric weights should be accepted as well, and string weights should keep working exactly as they do today.

Today init treats the second half of its varargs as split ratios and converts each one with Integer.valueOf((String) objects[i]). The cast is the only thing that accepts a weight. Text weights such as "70" parse fine. Any other object, including a boxed Integer, throws a ClassCastException before parsing starts. A caller who builds a splitter in code and writes (A, B, 70, 30) gets that exception, even though 70 and 30 are plainly the intended weights. The string-only form probably suits weights that come from remote configuration, but nothing in the method signature stops numbers, so it is an easy mistake.

I want init to accept a weight either as its decimal text or as a number. I will move the conversion into one small private static helper. If the value is a Number, it returns its intValue. Otherwise it keeps the current path, a String cast followed by Integer.valueOf. I prefer this to also accepting other textual types through toString, because that would quietly turn arbitrary objects into weights. Keeping the String cast means a wrong type still fails the way it does today. The provider half of init, setProviders and setSplitRatio stay as they are. The comments on init need updating so they mention both forms.

With (A, B, "70", "30"), len is 2 and splitRatio becomes {70, 30}, both before and after the change. With (A, B, 70, 30), the current code throws a ClassCastException on the first weight. The new code produces {70, 30} as well, so load sees the same array either way.

Edge cases: a Double such as 70.5 is truncated to 70 by intValue, and a very large Long wraps around. Both are unusual for percentages, and I will leave them. A null weight still fails, now with a ClassCastException-free path into Integer.valueOf(null), which throws NumberFormatException. The old code also threw there after the cast let null through. A test should pin down that string and integer weights give identical ratios, and that mixed forms such as (A, B, "70", 30) also work.

@@ -51,10 +51,11 @@
         }
     }
 
-    // First half of the params are providers, second half their split ratios
+    // First half of the params are providers, second half their split ratios, each given either
+    // as a number or as its decimal text
     public void init(Object... objects) {
-        // Assumes an even count: for (A, B, "70", "30") len is 2, the providers are A and B, and
-        // splitRatio is {70, 30}.
+        // Assumes an even count: for (A, B, "70", "30") or (A, B, 70, 30) len is 2, the providers
+        // are A and B, and splitRatio is {70, 30}.
         final int len = objects.length / 2;
         AdProvider[] providers = new AdProvider[len];
         for (int i = 0; i < len; i++) {
@@ -64,7 +65,7 @@
 
         int[] splitRatio = new int[len];
         for (int i = len; i < objects.length; i++) {
-            splitRatio[i - len] = Integer.valueOf((String) objects[i]);
+            splitRatio[i - len] = parseWeight(objects[i]);
         }
         setSplitRatio(splitRatio);
     }
@@ -106,4 +107,12 @@
     public void setSplitRatio(int[] splitRatio) {
         this.splitRatio = splitRatio;
     }
+
+    // Accepts a weight given either as a number or as its decimal text, e.g. 70 or "70".
+    private static int parseWeight(Object weight) {
+        if (weight instanceof Number) {
+            return ((Number) weight).intValue();
+        }
+        return Integer.valueOf((String) weight);
+    }
 }
